When signing an item fails partway, for example because one file is missing locally or the PDF cannot be time-stamped, some attachments already say that they are on external storage while the signed PDF is missing or still covers an older set of files. The item then looks transferred although it is not properly signed. A failed run should leave the item's attachments as they were, and a missing file should be noticed before anything is uploaded. Upload-finished events should be posted only once the files and the signed PDF are all stored and recorded.

In `persistPdf`, one loop does everything for a file: it checks that the file exists, uploads it, calls `persistPost`, writes `stored.credentials` into `attachment.uploadUrl`, updates the attachment through `itemManager` and posts an `UploadFinishedEvent`. Only after the loop does the method build the PDF, have it time-stamped and store it. Each of those later calls can throw a `SigningException`, and so can the next turn of the loop. The attachments are therefore saved long before it is known whether the run succeeds.

That matters because `uploadUrl` is more than a note about one upload. The attachment list asks `PdfSigner.isAttachmentOnExternalStorage` whether an attachment is transferred, and that presumably looks at this same field. An attachment whose run failed afterwards thus appears as done, although no signed PDF covers it.

Take an item with attachments 11 and 12, neither stored yet, where the file of 12 is gone from the device. Today 11 is uploaded, gets its `uploadUrl`, is updated and is announced by an event. Then the loop reaches 12 and throws "missing file of attachment 12". If the sync runs again, 11 is uploaded once more and the same exception follows. With the new order, the check for 12 fails before the first upload, 11 keeps a null `uploadUrl`, and no event is posted.

The second example is a repeated run. Attachment 11 has the place "A1" and signed PDF 13 has "P1", both from an earlier success, and the user has since added attachment 14. Suppose both files are stored as "A2" and "B2", but `timestampPost` returns null. Today 11 now holds "A2" and 14 holds "B2", while 13 still holds "P1", a PDF that does not contain 14 at all. Under the new lines 11 keeps "A1", 14 stays null and 13 keeps "P1". That is an older state, but a consistent one, and it shows correctly that 14 is still to be done.

So I split the method into three phases: collect, talk to the services, record. The first loop only finds the existing signed PDF and gathers each attachment with its checked file in a small private `PendingFile`. The uploads then run over that list and return each attachment together with its stored result, without touching the attachment. Once the PDF itself is stored, all the attachments are written, and the events follow at the very end.

The obvious alternative is to keep the loop and restore the old `uploadUrl` values in a catch block. I decide against it, because the wrong values would already be in the database while the remaining uploads run, and a process killed in that time would leave them there. A rollback also needs its own updates, which can fail in turn. Another idea is to resume from files that are already stored, but the PDF is built from the ids in `storedIds`, which are not kept on the file attachments. That would need a new stored field, so it goes beyond this problem.

The order within the recording phase matters in one spot. A new signed PDF is inserted and then `item.resetAttachments()` makes the item read its list again. I write the files' places before that, so the list read afterwards should carry them along with the PDF. The recording is still several separate updates, not one transaction, so a crash exactly there can leave a partial state. However, that window covers a few local writes instead of several network calls.

Callers will notice the timing of `UploadFinishedEvent`. The expense, activity and document detail screens subscribe to it, and they now receive the events for all files together at the end, followed by the one for the signed PDF. Each event still carries the id of one attachment, so the handlers need no change, but whether any of them shows step-by-step progress still has to be checked. I update the comment on the event and the one on `persistPdf`, since both should state the new promise. When an item has both a missing file and a failing upload, the missing file is now always the error reported.

A failed run can leave copies on the external storage that no attachment points to. That already happens today whenever a file is uploaded again and its `uploadUrl` is overwritten, so I accept it here and do not attempt any cleanup on the service. An item without any files to store still returns early, before any call to the services, and the ids still reach `buildPdfPost` in the order of the attachments.

A test should pin down the failures first: with a missing second file, no upload happens, no attachment is updated and no event is posted. With a null result from `buildPdfPost`, `timestampPost` or the last `persistPost`, every `uploadUrl` keeps its earlier value. For the successful run it should check that all attachments are saved before the first event and that the event for the signed PDF comes last. The API objects are created inside `persistPdf`, so such a test probably needs a stubbed server behind them.

@@ -36,13 +36,22 @@
     private val eventBus: EventBus by inject()
 
     /**
-     * Posted when a file of an item (or its signed PDF) has been stored.
+     * Posted for each file of an item and then for its signed PDF, once all of them have been
+     * stored and the item's attachments say where.
      */
     class UploadFinishedEvent(@JvmField val attachmentId: Long?)
 
     /**
+     * A file of an item that is to be stored, with the attachment it belongs to.
+     */
+    private data class PendingFile(val attachment: Attachment, val file: File)
+
+    /**
      * Uploads every file of the item, builds a PDF of them, has it time-stamped and stored, and
      * keeps where each file and the PDF are stored in the item's attachments.
+     *
+     * The attachments are changed only after all files and the PDF have been stored. When one of
+     * these steps fails, they still describe the last complete run.
      */
     @Throws(SigningException::class)
     fun persistPdf(context: Context, item: Item) {
@@ -50,7 +59,7 @@
         val storageApi = StorageApi()
         val signatureApi = SignatureApi()
         var signedPdf: Attachment? = null
-        val storedIds = ArrayList<String>()
+        val pendingFiles = ArrayList<PendingFile>()
         for (attachment in item.attachments) {
             if (attachment.deleted) continue
             if (attachment.typeEnum == Attachment.Type.SIGNED_PDF) {
@@ -61,6 +70,12 @@
             if (file == null || !file.isFile) {
                 throw SigningException("missing file of attachment " + attachment.id)
             }
+            pendingFiles.add(PendingFile(attachment, file))
+        }
+        if (pendingFiles.isEmpty()) return
+
+        // The attachments are left alone here, as the PDF can still fail.
+        val storedFiles = pendingFiles.map { (attachment, file) ->
             val mimeType = attachment.mimeType ?: "application/octet-stream"
             val md5 = md5Base64(file)
             val token = storageApi.uploadTokenPost(userId, md5, mimeType, file.name)
@@ -68,37 +83,42 @@
             storageApi.uploadFile(token, md5, file, mimeType)
             val stored = storageApi.persistPost(userId, token.id)
                 ?: throw SigningException("attachment " + attachment.id + " not stored")
-            attachment.uploadUrl = stored.credentials
-            itemManager.update(attachment)
-            storedIds.add(stored.id)
-            eventBus.post(UploadFinishedEvent(attachment.id))
+            Pair(attachment, stored)
         }
-        if (storedIds.isEmpty()) return
 
+        val storedIds = storedFiles.mapTo(ArrayList<String>()) { (_, stored) -> stored.id }
         val pdf = storageApi.buildPdfPost(userId, emptyList(), storedIds)
             ?: throw SigningException("no PDF built")
         val timestamped = signatureApi.timestampPost(userId, pdf.id)
             ?: throw SigningException("PDF " + pdf.id + " not time-stamped")
-        val stored = storageApi.persistPost(userId, timestamped.id)
+        val storedPdf = storageApi.persistPost(userId, timestamped.id)
             ?: throw SigningException("PDF " + timestamped.id + " not stored")
 
-        val attachment = signedPdf ?: Attachment().also {
+        // Everything is stored: from here on only the item's attachments are written.
+        for ((attachment, stored) in storedFiles) {
+            attachment.uploadUrl = stored.credentials
+            itemManager.update(attachment)
+        }
+        val pdfAttachment = signedPdf ?: Attachment().also {
             it.item = item
             it.typeEnum = Attachment.Type.SIGNED_PDF
             it.documentId = UUID.randomUUID().toString()
             it.label = context.getString(R.string.signed_pdf_label)
         }
-        attachment.remoteId = timestamped.id
-        attachment.uploadUrl = stored.credentials
-        attachment.mimeType = "application/pdf"
-        attachment.addedAt = Date()
-        if (attachment.id == null) {
-            itemManager.insert(attachment)
+        pdfAttachment.remoteId = timestamped.id
+        pdfAttachment.uploadUrl = storedPdf.credentials
+        pdfAttachment.mimeType = "application/pdf"
+        pdfAttachment.addedAt = Date()
+        if (pdfAttachment.id == null) {
+            itemManager.insert(pdfAttachment)
             // The item's cached list is read again, so the entry sent next carries the signed PDF.
             item.resetAttachments()
-        } else itemManager.update(attachment)
+        } else itemManager.update(pdfAttachment)
         AbaLog.d(TAG, "signed PDF of item " + item.id + " stored")
-        eventBus.post(UploadFinishedEvent(attachment.id))
+        for ((attachment, _) in storedFiles) {
+            eventBus.post(UploadFinishedEvent(attachment.id))
+        }
+        eventBus.post(UploadFinishedEvent(pdfAttachment.id))
     }
 
     companion object {
